An exception thrown by the connection listener currently changes the outcome of a request. A response that was already parsed can come back as a failure, and a failed request can throw instead of returning its failure result. Callers should always get the request's real outcome, whatever the listener does.

The listener is called unguarded on the way to each result. On success, `onConnectSuccess()` runs after the bean is parsed but before anything is returned, so an exception from it abandons a good response. That call is probably covered by the same error handling as the request itself, so the exception ends in a path that calls `onConnectFail()` and returns `HttpResult.Failure`. The listener is then told of both success and failure for one request. On failure, `onConnectFail()` stands directly before `return HttpResult.Failure(NetException(e, params.urlId))` in two places, and an exception from it means that return is never reached.

I want to catch `Exception` around each of the three listener calls and print the stack trace. The reporting code next to the success call already follows this rule: its errors are swallowed so that logging cannot turn a success into a failure. Moving the success notification out of the request handling is the alternative, but then a listener exception would reach the caller directly, which is no better. I print the trace instead of ignoring the exception silently, because a broken listener is still a defect someone should be able to find.

Take a parsed bean and a listener whose `onConnectSuccess()` throws `IllegalStateException`. At present the caller probably gets `HttpResult.Failure` wrapping that exception; with the guard, execution continues to the reporting step and the parsed bean is still the result. Now take a request that fails with a timeout and a listener whose `onConnectFail()` throws. At present the listener's exception replaces the result; with the guard, the caller gets `HttpResult.Failure` carrying the timeout.

A listener that does not throw sees the same calls at the same points. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. Tests should use a throwing listener for a success, an exhausted I/O failure and a non-I/O failure. They should check the returned result each time, and for the success also that `onConnectFail()` is never called.

@@ -82,7 +82,13 @@
                     resultBean.orgJson = result
                 }
 
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+                // The response is already parsed here, so an error thrown by the listener must not
+                // turn it into a failure.
+                try {
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+                } catch (listenerError: Exception) {
+                    listenerError.printStackTrace()
+                }
 
                 // Errors while reporting are swallowed, so logging can never turn a success into a
                 // failure.
@@ -117,7 +123,11 @@
 
                 delay(3000)
             } else {
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                try {
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                } catch (listenerError: Exception) {
+                    listenerError.printStackTrace()
+                }
                 return HttpResult.Failure(NetException(e, params.urlId))
             }
 
@@ -136,7 +146,11 @@
                 }
             }
 
-            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+            try {
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+            } catch (listenerError: Exception) {
+                listenerError.printStackTrace()
+            }
             return HttpResult.Failure(NetException(e, params.urlId))
         }
     }
